The advice detail list always shows replies in exactly the order of the list it is handed. A screen that wants the opposite order, such as the latest reply directly under the advice, has to copy and reverse the list itself every time it refreshes, and must remember to do so on each refresh. The adapter should be able to show the replies in reverse order on request while leaving the advice header on the first row. Existing callers that construct the adapter and refresh it should see no difference unless they ask for the new order.

Right now the adapter reserves row 0 for the advice header and maps every later row straight onto the reply list with an offset of one. In `getView`, position 1 shows `items.get(0)`, position 2 shows `items.get(1)`, and so on. `getItem` uses the same mapping, `items.get(index - 1)`. `getCount` returns `items.size() + 1`. Nowhere in the adapter can that mapping be changed, so the order on screen always follows the list passed to the constructor or to `refresh`.

That is the gap. The adapter has only one job, which is to place the advice and its replies on rows. The order of those replies is part of that job, but the only way to control it today is to reorder the data. The detail activity builds the adapter with `new AdviceReplyAdapter(this, replys, advice)` and later calls `adapter.refresh(replys)`. If it wanted the newest reply on top, it would need to reverse `replys` before both calls, and again whenever it reloads. Reversing in place also changes a list the activity may still be using for other things.

What I want is a flag on the adapter that says whether replies run forward or backward through the list. The header stays on row 0 in both modes, and the list object is never mutated. I am calling it reversed rather than "newest first" because the adapter cannot know how the list is sorted. It only knows list order, so the honest promise is "the reverse of list order". Callers who know their data is oldest-first can treat reversed as newest-first.

The mapping now appears in two places, `getItem` and `getView`. I will move it into one private helper, `replyAt(int slot)`, where a slot is the row index minus the header. It computes `items.size() - 1 - slot` when reversed and `slot` otherwise. Both callers then use `replyAt(index - 1)` and `replyAt(position - 1)`. This keeps `getItem` and `getView` agreeing, which the existing comment in `getItem` ("as in getView") already promises. That comment stays true. The comment in `getView` claiming that row 1 shows `items.get(0)` is only true in forward mode, so it needs rewording.

The other option would be to keep a reversed copy of the list, built in `refresh` and in a setter. I prefer computing the index. It costs one subtraction per row, and it cannot go stale if `refresh` and the flag are changed in either order. It also keeps `items` the very object the caller passed, which matters because callers may hand over a list they keep filling.

There are two ways to set the flag. I will add a four-argument constructor taking `reversed`, and make the existing three-argument constructor delegate to it with `false`, so `new AdviceReplyAdapter(this, replys, advice)` behaves exactly as before. I will also add `setReversed(boolean)` for changing it at runtime. It calls `notifyDataSetChanged()` just like `refresh`, because without that the list keeps drawing rows in the old order. That is the same reasoning as the existing comment in `refresh`. When the value does not change, the setter returns early to avoid a needless redraw. An `isReversed()` getter rounds this out, so a screen can toggle the flag without tracking it separately.

Here is an example with replies [A, B, C]. `getCount` returns 4 in both modes. Currently, row 1 shows A and row 3 shows C. With reversed set, row 1 computes slot 0, so the index is 3 - 1 - 0 = 2 and row 1 shows C. Row 3 computes slot 2, index 0, and shows A. Row 2 shows B either way, because the middle of an odd-length list is fixed under reversal. `getItem(1)` returns C in reversed mode, which matches what `getView` draws.

For the edge cases: with an empty reply list, `getCount` is 1, only the header row is ever requested, and `replyAt` is never reached, so the flag has no effect. With a single reply, both modes give index 0. Out-of-range positions still fail through `items.get`. In forward mode the index is too large, and in reversed mode it goes negative. Either way the list rejects it with an index exception rather than returning a wrong reply, so no new failure mode appears. `refresh` itself does not change: it swaps the list and notifies, and the flag survives across refreshes because it is stored separately from `items`.

Nothing else has to move. The header branch, the tag check that keeps a recycled header view from being used as a reply row, the `ViewHolder` fields and `getItemId` all stay as they are. The file's opening comment describes row n as reply n-1, so I will add a sentence there saying that the replies can be shown in reverse list order, so the summary stays accurate.

A test should check that with the default constructor, `getItem(1)` and the reply bound at position 1 are the first list element, which pins down unchanged behaviour. It should check that with reversed on, position 1 binds the last element, position `getCount() - 1` binds the first, and `getItem` agrees with `getView` at every row. Calling `setReversed` with a new value should trigger a data-set-changed notification to a registered observer, while calling it with the current value should not. `getCount` should be the same in both modes for empty, one-element and three-element lists.

@@ -2,7 +2,8 @@
  * Backs a list that shows one advice entry followed by its replies. getCount adds one row for the
  * header, so row 0 shows the advice through adapter_advice_detail. Row n shows reply n-1 in a
  * recycled adapter_advice_reply view whose tag holds a ViewHolder. refresh replaces the reply list
- * and notifies the list so it redraws.
+ * and notifies the list so it redraws. The replies can also be shown in reverse list order below
+ * the header; the reply list itself is never reordered.
  */
 package com.melnevan.software.suqian.widgets.adapter;
 
@@ -30,11 +31,22 @@
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * When true the replies run from the last list entry to the first; the advice header stays on
+     * row 0 either way.
+     */
+    private boolean reversed;
 
     public AdviceReplyAdapter(Context context, List<AdviceReply> items, Advice advice) {
+        this(context, items, advice, false);
+    }
+
+    public AdviceReplyAdapter(Context context, List<AdviceReply> items, Advice advice,
+                              boolean reversed) {
         this.context = context;
         this.items = items;
         this.advice = advice;
+        this.reversed = reversed;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -42,6 +54,23 @@
         this.items = items;
         // Without this call the list would keep drawing rows from the old reply list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the replies in reverse list order when true, in list order when false. The reply list
+     * is left untouched and the setting survives later calls to refresh.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Without this call the list would keep drawing rows in the old order.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -53,7 +82,7 @@
     @Override
     public Object getItem(int index) {
         // Row 0 is the advice header; the replies follow it, as in getView.
-        return index == 0 ? advice : items.get(index - 1);
+        return index == 0 ? advice : replyAt(index - 1);
     }
 
     @Override
@@ -89,8 +118,9 @@
             }
             holder = (ViewHolder) convertView.getTag();
 
-            // The offset of one skips the header: row 1 shows items.get(0).
-            AdviceReply item = items.get(position - 1);
+            // The offset of one skips the header: row 1 shows the first reply in display order,
+            // which is items.get(0) normally and the last list entry when reversed.
+            AdviceReply item = replyAt(position - 1);
             holder.from.setText(item.getYhmc());
             holder.time.setText(item.getHfsj());
             holder.content.setText(item.getHfnr());
@@ -99,6 +129,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the reply shown in the given slot, where slot 0 is the first row below the header,
+     * honouring the reversed setting.
+     */
+    private AdviceReply replyAt(int slot) {
+        int index = reversed ? items.size() - 1 - slot : slot;
+        return items.get(index);
+    }
+
     private final class ViewHolder {
         private TextView from;
         private TextView time;
